Updating a site with commissioning date text that cannot be parsed throws inside a background coroutine, which normally brings the app down. The user should instead get an error message through the existing update error field, and nothing should be sent for that update.

When dateCommissioned is not empty, the update code appends a space and the current time of day and hands the result to inputFormat.parse. SimpleDateFormat.parse throws ParseException when the text does not fit its pattern, and nothing around that call catches it. The code runs in a launched coroutine, so the exception never reaches the caller of updateSite. It ends up as an uncaught exception, which on Android normally terminates the process. The edit screen passes a variable called siteAddress in the position of this parameter. What text it can hold still has to be checked, so I do not want to rely on it always being a date.

I catch only ParseException, and only around the parse call. In that case I print the trace, put a message into updateSiteError and leave the coroutine with return@launch. I considered leaving dateCommissioned out and sending the rest, but the user would then probably see a successful update while the date they entered was silently lost. An explicit error tells them what to correct. The message names the expected form, yyyy-MM-dd, because the text of the ParseException would mean little to a user.

The error has to go out through postValue. This code is on a background dispatcher, and assigning value on a MutableLiveData off the main thread throws, which would only replace one crash with another. The new catch also needs an import for ParseException. SimpleDateFormat is lenient by default, so an out-of-range month probably still rolls over into the next year. I leave that alone, since strict parsing of a local date and time could reject a valid day when the clock skips an hour.

With "2021-05-03" at 14:07:09, the combined text is "2021-05-03 14:07:09", and it parses and is formatted in UTC both now and afterwards. With "not a date", parse throws today and the exception escapes; afterwards updateSiteError receives the message and the update stops there. A test should pin down both inputs, and for the second one also check that no update request goes out and that updateSiteResult stays unset.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -262,7 +263,16 @@
                 val currentTime: String = sdf.format(Date())
                 // inputFormat uses the device's default time zone while outputFormat is UTC, so on
                 // a device at UTC+2 a local 14:07:09 is written as 12:07:09.
-                val date2: Date = inputFormat.parse(dateCommissioned +" "+ currentTime)
+                val date2: Date = try {
+                    inputFormat.parse(dateCommissioned +" "+ currentTime)
+                }catch (e: ParseException){
+                    // The update is not sent without the date the user entered, because the date
+                    // would then be lost without any notice. postValue is needed here, since this
+                    // coroutine does not run on the main thread.
+                    e.printStackTrace()
+                    updateSiteError.postValue("The commissioning date is not valid. Use the form yyyy-MM-dd.")
+                    return@launch
+                }
                 val outputDateString: String = outputFormat.format(date2)
                 siteObj.put("dateCommissioned",outputDateString)
             }
